The stock dialog's filter handling is harder to follow than it should be. The remembered category sits in a field called `classification`, the remembered subcategory in one called `category`, and running a query is safe only because of null rules spread across several methods. Please simplify how the warehouse and category/subcategory filters are remembered and turned into query values, with names that say what they hold and the "no filter" value stated once. Users should notice nothing: the same picks and checkboxes must send the same values, and a box without a value must still refuse to stay checked.

The dialog remembers three picks as whole entities: a `Warehouse`, a `Category` and a `Subcategory`. The names mislead, because the `Category` lives in a field called `classification` and the `Subcategory` in one called `category`. `branch`, documented as the classification whose id goes into every query, is a separate thing again. Anyone reading `loadStock` has to translate each name before checking whether the right id goes in the right position.

The same shift carries into the locals of `loadStock`. There, `classificationId` receives the id of a `Category` and `categoryId` the id of a `Subcategory`. The call is correct as it stands, but it looks wrong at first reading, and a well-meant correction of the argument order would quietly break the report.

The second awkwardness is the null handling. `loadStock` dereferences `category.id` whenever the category box is selected and `classification` is null, and `warehouse.id` whenever the warehouse box is selected. Neither access is guarded locally. They are safe only because `resetWarehouse` and `resetCategory` uncheck a box that has no pick behind it, and because `chooseClassification` always leaves one of its two fields set. A four-line comment in `loadStock` exists just to explain that.

After a pick, the only thing the query needs from these entities is the id. The warehouse name goes into its text field at the moment of the pick, and the category text comes from the dialog. So I can keep ids instead of entities, starting at the -1 that the query already uses for an unset filter. That gives `warehouseId`, `categoryId` and `subcategoryId`, with -1 named once as `NO_FILTER`.

With ids in the fields, the rule for a query value becomes one sentence: send the remembered id if the box is selected, otherwise send `NO_FILTER`. It applies identically to all three values, so a small private helper, `filterId`, can hold it. The nested branch that chooses between category and subcategory disappears, because the side that was not picked already holds `NO_FILTER` and can be passed straight through.

Take a user who picks a category with id 7 and no warehouse. Today `classification` holds the entity, `category` is null, and the box is selected, so `loadStock` computes 7 and -1 for the category pair and -1 for the warehouse. Under the new lines `categoryId` is 7 and `subcategoryId` is -1, `filterId` returns both unchanged, and the unselected warehouse box gives -1. The service receives 7, -1, -1 either way.

Now suppose the same user picks a subcategory with id 12 and a warehouse with id 3. Today `classification` is cleared, so the pair becomes -1 and 12, followed by 3. With the new fields, the else branch stores 12 in `subcategoryId` and puts `categoryId` back to -1, so the values are again -1, 12, 3. If the user then unchecks the category box, both versions send -1, -1, 3. The pick is still remembered, and checking the box again brings 12 back.

Clearing the opposite id on every tree pick matters more now than it may seem. If the else branch forgot to reset `categoryId`, going from category 7 to subcategory 12 would send both 7 and 12, a combination the present code never produces because it tests `classification` first. I therefore keep the paired assignments in both branches and keep the comment that states the rule.

The checkbox behaviour has to survive as well. `resetWarehouse` and `resetCategory` are each a single condition and a single call, and their `ItemEvent` parameter is never used. I fold both into `itemStateChanged`, where the source test and the missing-value test can sit together. For the category box both ids must equal `NO_FILTER` before it is unchecked, which matches the present test that both fields are null.

Unchecking a box from inside its own listener fires another item event, as it does now. On that second pass the box is already unselected, so calling `setSelected(false)` again changes nothing and the sequence ends. The order inside the pick methods also has to stay: ids are stored before the box is selected, otherwise the listener would find no value and immediately undo the check. The comments that explain this mention the reset methods by name, so they need to point to `itemStateChanged` instead.

Using a number instead of null as the marker carries one assumption, that no real warehouse, category or subcategory has id -1. The query already relies on that, since -1 is what it sends for an unset filter, so such a record could not be filtered on today either. The other difference is that the id is read when the user picks rather than when the query runs. That would matter only if an entity's id changed after selection, which is probably never the case for records chosen from a dialog.

I considered only renaming the entity fields. It would fix the misleading names but leave the unguarded dereferences and the explanatory comment. I also considered a single field for whichever tree node was picked, with a flag for its kind, but the service takes two separate arguments, so `loadStock` would still need a branch to split it. Two ids map directly onto those arguments.

The program opens this dialog from its stock menu through the constructor that takes the parent frame and the modal flag, and nothing here alters that. The renamed state is all private, and the casts to `Warehouse`, `Category` and `Subcategory` stay, so those types are still needed. I leave the misnamed buttons alone, because they belong to the form layout rather than to how filters are remembered. The second argument of the service call stays 0, and the last one is still the negation of the "Con Stock>0" box.

A test should pin the values that reach `stockByCategory`: nothing picked, a category, a subcategory, and a switch from one to the other in both directions, each with the box selected and then unselected. The warehouse needs the same pair of cases. It should also confirm that selecting either box before any pick leaves it unselected, and that one picked id is enough to keep the category box selected. Since the service is reached through `AppContext`, such a test probably needs a stand-in service there, and how easily that can be installed still has to be checked.

@@ -51,21 +51,27 @@
 public class StockByCategoryDialog extends JDialog implements ActionListener, ItemListener, KeyListener, MouseListener {
 
 	/**
+	 * Id the report service receives for a filter that is left unset.
+	 */
+	private static final int NO_FILTER = -1;
+
+	/**
 	 * Classification whose id goes into every query. It is set by the constructor and replaced
 	 * only by a non-null pick.
 	 */
 	private Classification branch;
 	/**
-	 * Chosen warehouse, null until picked. Its id is sent only while warehouseCheckBox is
-	 * selected.
-	 */
-	private Warehouse warehouse;
-	/**
-	 * At most one of classification and category is non-null. A tree pick sets one and clears the
-	 * other, and both are null before any pick.
-	 */
-	private Category classification;
-	private Subcategory category;
+	 * Id of the chosen warehouse, NO_FILTER until picked. It is sent only while
+	 * warehouseCheckBox is selected.
+	 */
+	private int warehouseId = NO_FILTER;
+	/**
+	 * At most one of categoryId and subcategoryId differs from NO_FILTER. A tree pick sets one
+	 * and clears the other, and both are NO_FILTER before any pick. They are sent only while
+	 * categoryCheckBox is selected.
+	 */
+	private int categoryId = NO_FILTER;
+	private int subcategoryId = NO_FILTER;
 	/**
 	 * Result of the last successful query, null before the first. A failed query keeps the
 	 * previous value.
@@ -254,14 +260,15 @@
 	}
 
 	/**
-	 * Fires on both check and uncheck, and the reset methods act only when no value was picked.
+	 * Fires on both check and uncheck, and unchecks a box again only when no value was picked for
+	 * it. The category box stays checked if either a category or a subcategory was picked.
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		if (e.getSource() == warehouseCheckBox)
-			resetWarehouse(e);
-		else if (e.getSource() == categoryCheckBox)
-			resetCategory(e);
+		if (e.getSource() == warehouseCheckBox && warehouseId == NO_FILTER)
+			warehouseCheckBox.setSelected(false);
+		else if (e.getSource() == categoryCheckBox && categoryId == NO_FILTER && subcategoryId == NO_FILTER)
+			categoryCheckBox.setSelected(false);
 	}
 
 	/**
@@ -313,24 +320,14 @@
 		branchField.setText(branch.name);
 	}
 
-	private void resetWarehouse(ItemEvent e) {
-		if (warehouse == null)
-			warehouseCheckBox.setSelected(false);
-	}
-
-	private void resetCategory(ItemEvent e) {
-		// The box stays checked if either a category or a subcategory was picked.
-		if (classification == null && category == null)
-			categoryCheckBox.setSelected(false);
-	}
-
 	private void chooseWarehouse(ActionEvent e) {
 		WarehouseSelectDialog dialog = new WarehouseSelectDialog(this, true);
 		if (dialog.getResult() == null)
 			return;
-		// The result is cast to Warehouse. It is stored before the box is checked, so
-		// resetWarehouse keeps the check.
-		warehouse = (Warehouse) dialog.getResult();
+		// The result is cast to Warehouse. Its id is stored before the box is checked, so
+		// itemStateChanged keeps the check.
+		Warehouse warehouse = (Warehouse) dialog.getResult();
+		warehouseId = warehouse.id;
 		warehouseField.setText(warehouse.name);
 		warehouseCheckBox.setSelected(true);
 		updateState();
@@ -355,30 +352,24 @@
 
 	}
 
+	/**
+	 * Returns the remembered id while the filter's box is selected, and NO_FILTER otherwise.
+	 */
+	private int filterId(JCheckBox box, int id) {
+		return box.isSelected() ? id : NO_FILTER;
+	}
+
 	private void loadStock(ActionEvent e) {
-		// The value -1 is sent for each filter left unset.
-		int classificationId = -1;
-		int categoryId = -1;
-		if (categoryCheckBox.isSelected()) {
-			// A category id takes precedence. If the box is checked and classification is null,
-			// the resetCategory rule guarantees category is set. For example, picking a
-			// subcategory node gives classificationId -1 and categoryId equal to that
-			// subcategory's id.
-			if (classification != null)
-				classificationId = classification.id;
-			else
-				categoryId = category.id;
-		}
-
-		int warehouseId = -1;
 		boolean withStock = withStockCheckBox.isSelected();
-		if (warehouseCheckBox.isSelected())
-			warehouseId = warehouse.id;
 
 		try {
 			// The last argument is the negation of the checkbox, so checking "Con Stock>0" sends
 			// false. The second argument is always 0.
-			report = AppContext.ReportService.stockByCategory(AppContext.Session, 0, branch.id, classificationId, categoryId, warehouseId, !withStock);
+			report = AppContext.ReportService.stockByCategory(AppContext.Session, 0, branch.id,
+					filterId(categoryCheckBox, categoryId),
+					filterId(categoryCheckBox, subcategoryId),
+					filterId(warehouseCheckBox, warehouseId),
+					!withStock);
 		} catch (Exception ex) {
 			// On failure both tables and the export state are left as the previous query set them.
 			UtilI.showError(this, ex);
@@ -399,17 +390,17 @@
 		CategoryTreeDialog dialog = new CategoryTreeDialog(this, true);
 		if (dialog.getSelected() == null)
 			return;
-		// A category node sets classification and clears category, and any other node does the
-		// reverse. This keeps exactly one of the two non-null, which loadStock relies on.
-		if (dialog.isCategoryNode() == true) {
-			classification = (Category) dialog.getSelected();
-			category = null;
+		// A category node sets categoryId and clears subcategoryId, and any other node does the
+		// reverse. loadStock sends both ids, so the one not picked must go back to NO_FILTER.
+		if (dialog.isCategoryNode()) {
+			categoryId = ((Category) dialog.getSelected()).id;
+			subcategoryId = NO_FILTER;
 		} else {
-			category = (Subcategory) dialog.getSelected();
-			classification = null;
+			subcategoryId = ((Subcategory) dialog.getSelected()).id;
+			categoryId = NO_FILTER;
 		}
 		classificationField.setText(dialog.getSelectedText());
-		// Both fields are assigned before the box is checked, so resetCategory finds a value and
+		// Both ids are assigned before the box is checked, so itemStateChanged finds a value and
 		// keeps the check.
 		categoryCheckBox.setSelected(true);
 	}
